A negative dimension passed to the filter chips or to the rows that build them is handled badly. A bad corner or padding fails somewhere inside Compose with a message that does not say which argument was wrong, and a negative item height or minimum width is silently accepted. `FilterRow`, `CommonFilterRow`, `FilterTag` and `CommonFilterTag` should reject negative chip dimensions immediately with an `IllegalArgumentException` that names the composable, every offending parameter and its value. The rows should do so even when the list is empty. Zero and unspecified dimensions must keep working, as must negative item spacing.

The four composables concerned take plain `Dp` arguments and use them straight away. In `FilterRow` and `CommonFilterRow` the body opens the scrolling `Row` as its first statement, and in `FilterTag` and `CommonFilterTag` the body opens a `Box`. Nothing looks at the values first, so a wrong number travels into Compose and whatever happens next is decided there.

What happens depends on which argument is wrong, and this is the real awkwardness. A negative corner reaches `RoundedCornerShape(corner)` in `CommonFilterTag`. That shape resolves its radius only when an outline is created, so the failure comes during layout or drawing, not during the call. The stack trace at that point probably consists of framework frames, and the message talks about corner sizes in pixels, not about the `corner` argument that the caller wrote.

The KDoc of `FilterRow` says that each chip is given a minimum width, a fixed height and an inner horizontal padding. These values probably go to the standard size and padding modifiers. The padding modifier rejects a negative value, but its message says only that padding must be non-negative. The size modifiers are more lenient: they coerce a negative size to zero. A negative height therefore most likely produces chips that cannot be read or tapped, with no error at all.

So the cause is the same in every case: the composable that knows the parameter name never checks the value, and the code that does check it does not know the name. I want the check in the composables themselves, as the first thing in each body, where both the name and the value are at hand.

I consider clamping a negative value to zero instead. That would remove the exceptions, but it would also hide the mistake, and a clamped height gives the same collapsed chips that the size modifiers probably give now. A negative dimension is a programming error in the calling screen, so an `IllegalArgumentException` fits, and `require` is the usual Kotlin way to raise it.

I also consider checking only inside the two chip composables, because the rows build their chips from them. That falls short in two ways. The chip knows its radius as `corner`, while a row caller passes `itemCorner`, so the message would name a parameter that the caller never wrote. The chip also receives its size and padding already folded into a `Modifier`, so it cannot inspect them. The rows need their own check, and the chips keep one for callers that use them directly.

The rows have four such parameters, and a layout calculation that goes wrong tends to spoil more than one of them. I therefore want the row check to gather every negative value before it throws, so that one run shows the whole picture. `requireItemDimensions` collects the descriptions with `listOfNotNull` and joins them with a semicolon behind the name of the row. `requireChipCorner` has a single value to look at and stays simpler. Both rely on `negativeProblem`, so the wording is identical everywhere.

Take `FilterRow` with an `itemPadding` of -2.dp and an `itemHeight` of -4.dp. Under the present lines the `Row` is opened, and the padding is probably refused later with a generic message, while the height is never mentioned. Under the new lines the call stops before the `Row` with "FilterRow: itemHeight must not be negative, but was -4.0.dp; itemPadding must not be negative, but was -2.0.dp". For a second example, `CommonFilterTag` with a `corner` of -1.dp now reaches `RoundedCornerShape(corner)` unchecked. Afterwards it fails during composition with "CommonFilterTag: corner must not be negative, but was -1.0.dp".

The comparison needs some care. `Dp.Unspecified` holds NaN, and passing it to a size modifier is a legitimate way to say that no size is wanted. I compare the raw float with `value.value < 0f`, which is false for NaN, so an unspecified dimension goes on to Compose exactly as it does now. Comparing the two `Dp` values through `compareTo` would be slightly different, because the total ordering of floats places negative zero below zero. A calculation that ends in -0.0 would then be rejected for no good reason, whereas the raw comparison lets it pass.

Zero stays valid for all four item dimensions and for the corner. A zero corner is simply a square chip, and a zero padding or minimum width is an ordinary choice. The documented defaults of `FilterRow`, 50dp wide and 18dp tall, are well above the limit, so a caller that relies on them sees no difference.

The item spacing is deliberately left out. Both rows hand it to `Arrangement.spacedBy(itemSpace)`, and Compose defines a negative space there as overlapping children. Somebody may want overlapping chips, so rejecting that value would break a legitimate call. I state this in the KDoc of the rows, because otherwise the next reader may take the omission for an oversight.

The check sits ahead of the `Row`, and so it does not depend on the data. An empty list draws an empty row, which means that at present a bad padding can stay hidden until the first items arrive. With the check at the top, the mistake appears the first time the screen is composed, whether or not there is anything to show. The cost is a few float comparisons and a small list per composition of a row, which I regard as negligible next to composing the chips.

One behaviour does change for callers: a negative height or minimum width that is tolerated today becomes an exception. The case I can imagine is a size driven by an animation that overshoots below zero, and such a caller would have to coerce its value first. I accept this because a negative size has no meaning of its own, but it is worth checking whether any screen animates these arguments. The KDoc of each composable gains a `@throws` entry, so the rule is visible without reading the body.

Tests should pin down the message as well as the exception type, since the message is the point of the work. One case per composable with a single negative value is enough to fix the composable name and the parameter name. A row with two negative values should report both, in the order minimum width, height, padding, corner. A row with an empty list and a negative padding should still fail. On the permissive side, zero, `Dp.Unspecified` for the item height and a negative `itemSpace` should all compose without an exception from these checks.

@@ -47,9 +47,59 @@
 import com.sh.bridge.ui.theme.colorBFBFBF
 
 /**
+ * Describes what is wrong with a dimension that the caller passed as the parameter called name, or
+ * returns null when the value is usable.
+ */
+private fun negativeProblem(name: String, value: Dp): String? {
+    // The raw floats are compared on purpose: Dp.Unspecified holds NaN and a calculation can end in
+    // negative zero, and neither of them counts as less than 0f here, so both are let through.
+    return if (value.value < 0f) "$name must not be negative, but was $value" else null
+}
+
+/**
+ * Rejects a negative corner radius of a single chip. Without this check the radius would fail only
+ * when the shape is laid out or drawn, far away from the call that passed it.
+ *
+ * @param chip name of the chip composable, used as the prefix of the message
+ * @throws IllegalArgumentException if corner is negative
+ */
+private fun requireChipCorner(chip: String, corner: Dp) {
+    val problem = negativeProblem("corner", corner)
+    require(problem == null) { "$chip: $problem" }
+}
+
+/**
+ * Rejects negative item dimensions of a chip row. All negative values are reported in one message,
+ * under the parameter names of the row, so the caller can correct them together.
+ *
+ * @param row name of the row composable, used as the prefix of the message
+ * @throws IllegalArgumentException if at least one of the dimensions is negative
+ */
+private fun requireItemDimensions(
+    row: String,
+    itemMinWidth: Dp,
+    itemHeight: Dp,
+    itemPadding: Dp,
+    itemCorner: Dp,
+) {
+    val problems = listOfNotNull(
+        negativeProblem("itemMinWidth", itemMinWidth),
+        negativeProblem("itemHeight", itemHeight),
+        negativeProblem("itemPadding", itemPadding),
+        negativeProblem("itemCorner", itemCorner),
+    )
+    require(problems.isEmpty()) {
+        problems.joinToString(separator = "; ", prefix = "$row: ")
+    }
+}
+
+/**
  * Draws a chip that gets a custom purple shadow, a stronger border, a gradient fill and the
  * selected text colour when selectedMapping returns true. selectedMapping is called several times
  * per composition, so it must give the same answer each time.
+ *
+ * @param corner radius of the shadow, clip and border; zero gives a square chip
+ * @throws IllegalArgumentException if corner is negative, whether or not the chip is selected
  */
 @Composable
 fun <T> FilterTag(
@@ -63,6 +113,9 @@
     fontSelectedColor: Color = Color.White, //文字选中颜色
     selected: (T, Boolean) -> Unit,
 ) {
+    // Checked here so that the message names the argument; the shape itself would fail much later.
+    requireChipCorner(chip = "FilterTag", corner = corner)
+
     // The outer Box carries the shadow and the click, so the shadow sits outside the clipped inner
     // shape and uses the same corner radius as the clip and border.
     Box(
@@ -114,6 +167,14 @@
 /**
  * Row of FilterTag chips, each given a minimum width, fixed height and inner horizontal padding;
  * with the defaults a chip is at least 50dp wide and 18dp tall, and its text is centred in 42dp.
+ *
+ * @param itemMinWidth minimum width of each chip, not negative
+ * @param itemHeight height of each chip, not negative
+ * @param itemSpace gap between chips; a negative gap is allowed and makes the chips overlap
+ * @param itemPadding horizontal padding inside each chip, not negative
+ * @param itemCorner corner radius of each chip, not negative
+ * @throws IllegalArgumentException if itemMinWidth, itemHeight, itemPadding or itemCorner is
+ * negative; the message lists every negative one with its value
  */
 @Composable
 fun <T> FilterRow(
@@ -129,6 +190,15 @@
     selectedMapping: (T) -> Boolean,
     selected: (T, Boolean) -> Unit,
 ) {
+    // Checked before the list is walked, so a wrong dimension shows up even while data is empty.
+    requireItemDimensions(
+        row = "FilterRow",
+        itemMinWidth = itemMinWidth,
+        itemHeight = itemHeight,
+        itemPadding = itemPadding,
+        itemCorner = itemCorner,
+    )
+
     // Horizontal scrolling lets any number of chips fit; an empty list draws an empty row.
     Row(
         modifier = modifier.horizontalScroll(rememberScrollState()),
@@ -158,6 +228,14 @@
 
 /**
  * Same layout as FilterRow but with CommonFilterTag chips and larger defaults.
+ *
+ * @param itemMinWidth minimum width of each chip including its padding, not negative
+ * @param itemHeight height of each chip, not negative
+ * @param itemSpace gap between chips; a negative gap is allowed and makes the chips overlap
+ * @param itemPadding horizontal padding outside the border of each chip, not negative
+ * @param itemCorner corner radius of each chip, not negative
+ * @throws IllegalArgumentException if itemMinWidth, itemHeight, itemPadding or itemCorner is
+ * negative; the message lists every negative one with its value
  */
 @Composable
 fun <T> CommonFilterRow(
@@ -173,6 +251,15 @@
     selectedMapping: (T) -> Boolean,
     selected: (T, Boolean) -> Unit,
 ) {
+    // Same check as in FilterRow, and likewise independent of the content of data.
+    requireItemDimensions(
+        row = "CommonFilterRow",
+        itemMinWidth = itemMinWidth,
+        itemHeight = itemHeight,
+        itemPadding = itemPadding,
+        itemCorner = itemCorner,
+    )
+
     // The scroll state is remembered per call site, so the scroll position lasts across
     // recompositions.
     Row(
@@ -204,6 +291,9 @@
  * Outline-only chip with no shadow or fill, where selection changes just the border and text
  * colours. The caller's modifier comes first, so its padding sits outside the border and clickable
  * area.
+ *
+ * @param corner radius of the clip and border; zero gives a square chip
+ * @throws IllegalArgumentException if corner is negative
  */
 @Composable
 fun <T> CommonFilterTag(
@@ -219,6 +309,9 @@
     selectedBorderColor: Color = color4CAC84,
     selected: (T, Boolean) -> Unit,
 ) {
+    // Checked here so that the message names the argument; the shape itself would fail much later.
+    requireChipCorner(chip = "CommonFilterTag", corner = corner)
+
     // 填充内容
     Box(
         modifier = modifier
